A caller of `sdkCallSurveySection` has no way to give up on a call. If its coroutine is cancelled while the request is in progress, it stays suspended until the server replies or the request fails, and the request keeps using the connection for a reply nobody wants. Let a caller choose, per call, that cancelling it ends the wait promptly and cancels the request, without reporting that as a failed call. Existing calls must behave as they do today, because a survey post that outlives its caller may be intended.

The cause is in how the wait and the work are set up. `sdkCallSurveySection` suspends through `suspendCoroutine`, which does not react to cancellation, and it starts the request in a fresh `CoroutineScope(SupervisorJob())`. Cancelling the caller therefore reaches neither side: the continuation stays suspended, and the launched job never hears of it. The comment beside the scope already says that it is not tied to the caller's cancellation.

Take a caller that is cancelled one second into a request that takes ten. With the present code it remains suspended for the other nine seconds and is resumed only after the reply has been decoded and `KmmSurveyDataManagerSurveySectionResume` has been posted. If the caller belongs to a screen that has gone away, its coroutine and whatever it references stay alive for all that time.

Making every call cancellable would be shorter, but it would change what existing callers get. This is a POST, and today it carries on even when its caller is cancelled. Someone may well submit a section and leave the screen at once, and an unconditional change could then abort the submission. So I make it a trailing parameter, `cancelWithCaller`, with a default of `false`. Calls that pass only `path` and `body` still compile and still take the `suspendCoroutine` route.

Both routes need the same request code and differ only in how they suspend. I move the launch into a private function, `launchSurveySectionCall`, which takes a `Continuation<ParseCloudCallObjectResponse>` and returns the `Job`. A `CancellableContinuation` is also a `Continuation`, so the resume and failure runnables can be handed either kind. The opt-in annotation moves along with the request code, because the internal type-info calls are there and not in the suspending wrapper.

When the flag is set, the wrapper uses `suspendCancellableCoroutine` and registers `invokeOnCancellation { job.cancel() }`. In the ten-second example, the caller now ends its wait with a `CancellationException` shortly after the first second, and the request job is cancelled at the same moment. With the flag left at `false`, the same caller still waits the full ten seconds. I considered launching the request as a child of the caller's own scope, but that would bring in the caller's dispatcher and let a failed request cancel its parent. Keeping the separate scope and cancelling only its job avoids both effects.

The catch block needs attention, because it takes every `Throwable`. Once the job is cancelled, the suspended request throws, and the present handler would print a stack trace and post `KmmSurveyDataManagerSurveySectionFailure` for something the caller asked for. I return early when `isActive` is false. I test the job and not the exception type because an HTTP engine may surface an aborted request as an I/O error, while a `CancellationException` could in principle come from somewhere else with the job still active. Nothing but the new handler cancels this job, so on the default route `isActive` stays true and every failure is handled as it is now.

Some orderings deserve a check. If the caller is already cancelled when the handler is registered, the handler runs immediately and the job stops early or never starts. If the reply is decoded just before the cancellation, the resume runnable may still be posted; a `CancellableContinuation` ignores one resume that arrives after its cancellation, so this is harmless provided that the runnable resumes the continuation only once, which it probably does. If the call has already completed, cancelling its job has no effect.

Cancelling on the client does not undo anything on the server. The request may have arrived and been processed before the connection is dropped, and the caller cannot tell which happened. The KDoc should say so and steer the option towards calls whose result matters only to the waiting caller. The header comment also needs a sentence, because it promises the failure runnable on any throwable, and that no longer holds for a call cancelled together with its caller.

Tests should use a client whose reply can be held back. With the option on, cancelling the caller should end it before the reply is released, cancel the request and post no failure runnable. With the option off, the cancelled caller should still be waiting until the reply is released, and the request should complete. A third case should let the request fail with an ordinary exception while the option is on and the caller is active, and check that the failure is still posted, since that is what a careless early return would break.

@@ -3,7 +3,8 @@
  * suspending the caller until it is done. Headers come from
  * KmmSurveyDataManagerSurveySectionHeaders. The result goes back through Platform.runOnUiThread:
  * KmmSurveyDataManagerSurveySectionResume on success, or KmmSurveyDataManagerSurveySectionFailure
- * on any throwable.
+ * on any throwable. A call made with cancelWithCaller also ends when its caller is cancelled, and
+ * the failure is not posted then.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -22,18 +23,50 @@
 import io.lorralor.sharedmodule.Platform
 import io.lorralor.sharedmodule.model.ParseCloudCallObjectResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/**
+ * Posts [body] to [path] on the server and returns the decoded reply.
+ *
+ * By default the request goes on when the caller is cancelled, and the caller still waits for it.
+ * With [cancelWithCaller] set, cancelling the caller ends the wait with a CancellationException
+ * and cancels the request. The server may have handled the request by then, so set it only where
+ * the reply matters to nobody but the caller.
+ */
+internal suspend fun sdkCallSurveySection(
+    path: String,
+    body: Any?,
+    cancelWithCaller: Boolean = false
+): ParseCloudCallObjectResponse =
+    if (cancelWithCaller) {
+        suspendCancellableCoroutine { continuation ->
+            val job = launchSurveySectionCall(path, body, continuation)
+            continuation.invokeOnCancellation { job.cancel() }
+        }
+    } else {
+        suspendCoroutine { continuation ->
+            launchSurveySectionCall(path, body, continuation)
+        }
+    }
+
 @OptIn(InternalAPI::class, ExperimentalStdlibApi::class)
-internal suspend fun sdkCallSurveySection(path: String, body: Any?): ParseCloudCallObjectResponse = suspendCoroutine { continuation ->
+private fun launchSurveySectionCall(
+    path: String,
+    body: Any?,
+    continuation: Continuation<ParseCloudCallObjectResponse>
+): Job {
     val scope = CoroutineScope(SupervisorJob())
     // The request runs in its own scope with no dispatcher, so on Dispatchers.Default, and that
-    // scope is not tied to the caller's cancellation.
-    scope.launch {
+    // scope is not tied to the caller's cancellation. Only the returned job can cancel it.
+    return scope.launch {
         val client = Platform.httpClient()
         try {
             val builder = HttpRequestBuilder().apply {
@@ -76,6 +109,11 @@
             ) as ParseCloudCallObjectResponse
             Platform.runOnUiThread(KmmSurveyDataManagerSurveySectionResume(continuation, r))
         } catch (e: Throwable) {
+            // This job is cancelled only together with its caller, which no longer waits then, so
+            // whatever the cancelled request throws is neither printed nor posted.
+            if (!isActive) {
+                return@launch
+            }
             e.printStackTrace()
             // For {"result":{"error":"Bad input"}} the second piece is Bad input"}}.
             val messageVal = e.message?.split("\"error\":\"")?.toTypedArray()
